Sending a picture does needless work for every message. Both image entry points already hold a complete ImageMessageContent, yet they turn it into a string and the send path immediately parses that string back into an equal object before it decides anything. Each dispatch also creates helper objects that carry no per-message state. This work probably runs on the caller's thread while the user is chatting, so it should go. Upload decisions, sent messages and listener calls must stay as they are, and an image content object passed in by a caller must not be exposed to changes by the upload step.

The central problem is a JSON round trip on the image path. sendPicture fills in an ImageMessageContent, calls toString() on it to build a payload of content type 3, and passes only that payload to sendMessage. The first thing sendMessage does for type 3 is to run GSON over payload.content and rebuild an ImageMessageContent. The caller had that object a moment earlier, so the parse yields nothing new. sendImageContent does exactly the same with the content it receives.

The string itself is still needed, because buildPayload takes it and the message is built from the payload. So I do not try to remove toString(). The waste is the parse that follows it, which reads every field of the content through GSON before one of them, the remote URL, is tested with StringUtils.isEmpty. The parsed object is then probably used further down for the upload or for the outgoing content, and the object already in hand serves equally well for both.

The cause is the signature of sendMessage. It accepts a payload and an optional message, so a sender that already knows the file content has no way to say so. I cannot simply add a parameter, since sendMessage overrides a base method, and the header comment says that the base upload step calls it again with the built message. That entry point must keep its shape and must keep working from the payload alone.

I therefore split the method by responsibility. parseFileContent turns a payload into a FileMessageContent or null, needsUpload decides whether that content has a file still to upload, and the private sendWithContent carries out the send with content that is already available. sendMessage becomes a single line that parses and delegates. Every existing caller of sendMessage, including the second pass after an upload, gets the same steps in the same order as today.

Another way would be to remember the last parsed content in a field and compare payloads on the next call. I reject that because two sends can overlap while an upload is pending, and a remembered object would then need rules about when it is stale. Passing the content as an argument has no such state. It also leaves the second pass parsing once, which I accept, because the payload that arrives there has probably been updated with the uploaded URL.

For sendPicture the direct hand-over is safe with respect to sharing. The fileContent it fills in is local to the method and nobody else holds it, so the upload step may write to it freely. Take a readable JPEG of 800 by 600 pixels with no remote URL. Today the content is serialized once, parsed once, and found to need an upload because its remote URL is empty. With the new lines it is serialized once and not parsed on this pass, and needsUpload gives the same true.

sendImageContent needs more care, because its content belongs to the caller. Today the parse has a useful side effect: whatever happens later happens to a private copy. The upload step probably stores the remote URL in the object it is given, so handing over the caller's object would let that write leak out. I keep the parse for that case by going through sendMessage whenever needsUpload(content) is true.

When the remote URL is already set, no upload takes place and the content probably only has to be read to produce the outgoing string. That is the case where the parse is pure overhead, so the content goes straight to sendWithContent. For example, a content with remote URL "r1" is parsed today and found not to need an upload. Under the new lines the same answer comes from the object itself, with no parse. A content with an empty remote URL is still parsed once, exactly as now.

The upload decision itself must not drift. For images it remains StringUtils.isEmpty on the remote URL, and for voice the two conditions keep their present form. A voice content with local AAC path "a.aac" and no remote AAC URL makes aacCase true, so an upload is needed before and after. If the remote AAC URL is filled in and no plain local URL is set, both cases are false and no upload is needed. Content that fails to parse is null, and null still means no upload.

needsUpload selects on the class of the content instead of on payload.contentType. The two agree, because parseFileContent creates an ImageMessageContent only for type 3 and a VoiceMessageContent only for type 4, and the two image senders build type 3 payloads. Selecting on the class also lets sendImageContent ask the question before any payload is inspected. Text and custom content have no file content, so they take the null branch and parse nothing, as today.

The second, much smaller cost is in dispatchMessage. Each call creates a NoOpLoadingCallback, and also a PlaceholderView whenever the provider is not an MvpView. The callback's methods are empty, and the placeholder only answers with the sender's context and constant values. Neither depends on the message, so one instance of each per sender is enough. The gain is modest next to the parse, but it falls on every message, text included.

I keep both as instance properties and not in a companion object. PlaceholderView is an inner class that returns the context of its sender, so a wider scope would be wrong for it, and a static holder could keep a context alive too long. The properties are declared after senderContext, so that value is set before the placeholder exists. SendSuccessCallback and SendFailureCallback stay per call, since they take the message, the listener and isSaved as arguments.

One assumption should be checked. Skipping the parse is only invisible if toString() on ImageMessageContent writes every field that the send path reads. If some field, for instance the original-image choice, were left out of the string, the parsed copy would lack it today while the direct object would carry it. The content is evidently meant to survive the round trip, so I expect no difference, but it is worth confirming on that class. The activity that uses this sender calls only sendText and sendPicture, and both signatures stay as they are.

Tests should pin down behaviour and not speed. A picture without a remote URL should reach the upload step with the same file name, dimensions and original-image setting as before. sendImageContent with a remote URL should dispatch a message whose content equals what sendMessage produces for the equivalent payload. With an empty remote URL, the object that reaches the upload step should not be the caller's instance. Voice payloads should cover both local and remote combinations, and two consecutive dispatches should each notify the listener about their own message.

@@ -1,6 +1,8 @@
 /*
  * Sends text, custom, image and voice messages to the customer-service backend. sendMessage
- * decides from the payload whether a file still needs uploading: if so, it builds a message and
+ * parses the file content out of the payload, while the image senders hand over the content they
+ * already hold where that is safe, which saves the parse. sendWithContent then decides from the
+ * content whether a file still needs uploading: if so, it builds a message and
  * passes it to the base upload step, which later calls sendMessage again with that message;
  * otherwise it builds or reuses the message, and dispatchMessage posts it through
  * CustomerServiceModel. The nested callbacks copy the server's reply onto the message or mark it
@@ -48,6 +50,11 @@
 
     private val senderContext: Context = context
 
+    // Neither object depends on the message being sent, so one of each serves every dispatch.
+    private val placeholderView = PlaceholderView()
+
+    private val loadingCallback = NoOpLoadingCallback()
+
     /**
      * 发送消息
      */
@@ -67,38 +74,62 @@
      * 发送消息
      */
     override fun sendMessage(payload: ContentMessage.Payload, message: ChatContentMessage?): ChatContentMessage? {
+        return sendWithContent(payload, parseFileContent(payload), message)
+    }
+
+    /**
+     * 解析图片或语音消息内容
+     */
+    private fun parseFileContent(payload: ContentMessage.Payload): FileMessageContent? {
+        // Only image and voice payloads carry a file; the other types have nothing to parse.
+        return when (payload.contentType) {
+            3 -> { // 图片
+                GSON.create().data(payload.content).getSync(ImageMessageContent::class.java)
+            }
+            4 -> { // 语音
+                GSON.create().data(payload.content).getSync(VoiceMessageContent::class.java)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 判断文件是否需要上传
+     */
+    private fun needsUpload(fileContent: FileMessageContent?): Boolean {
+        return when (fileContent) {
+            // An image needs uploading only when it has no remote URL yet.
+            is ImageMessageContent -> StringUtils.isEmpty(fileContent.getRemoteUrl())
+            is VoiceMessageContent -> {
+                // 本地有AAC文件但没有远程地址，或本地有音频文件但没有远程地址时需要上传
+                val aacCase = !(StringUtils.isEmptyOrNullStr(fileContent.getLocalAACUrl()) || !StringUtils.isEmptyOrNullStr(fileContent.getRemoteAACUrl()))
+
+                // Each case is true when a local path is set but the matching remote URL is
+                // empty; e.g. a local AAC file with no remote AAC URL makes aacCase true, and
+                // an upload is needed if either case holds.
+                val streamCase = !(StringUtils.isEmptyOrNullStr(fileContent.getLocalUrl()) || !StringUtils.isEmptyOrNullStr(fileContent.getRemoteUrl()))
+
+                aacCase || streamCase
+            }
+            // No file content, or content that could not be parsed.
+            else -> false
+        }
+    }
+
+    /**
+     * 发送消息，文件内容已解析
+     *
+     * fileContent must describe the same content as the payload. It may be handed to the upload
+     * step, so callers pass an object of their own when needsUpload is true for it.
+     */
+    private fun sendWithContent(
+            payload: ContentMessage.Payload,
+            fileContent: FileMessageContent?,
+            message: ChatContentMessage?): ChatContentMessage? {
         // A non-null message means it was already built, e.g. on the second pass after an upload,
         // and isSaved reports this in every listener call.
         val isSaved = (message != null)
-        var uploadNeed = false
-        var fileContent: FileMessageContent? = null
-        when (payload.contentType) {
-            3 -> { // 图片
-                fileContent = GSON.create().data(payload.content).getSync(ImageMessageContent::class.java)
-                // An image needs uploading only when its content parsed and has no remote URL yet.
-                uploadNeed = if (fileContent != null) {
-                    StringUtils.isEmpty(fileContent.getRemoteUrl())
-                } else {
-                    false
-                }
-            }
-            4 -> { // 语音
-                fileContent = GSON.create().data(payload.content).getSync(VoiceMessageContent::class.java)
-                if (fileContent != null) {
-                    // 本地有AAC文件但没有远程地址，或本地有音频文件但没有远程地址时需要上传
-                    val aacCase = !(StringUtils.isEmptyOrNullStr(fileContent.getLocalAACUrl()) || !StringUtils.isEmptyOrNullStr(fileContent.getRemoteAACUrl()))
-
-                    // Each case is true when a local path is set but the matching remote URL is
-                    // empty; e.g. a local AAC file with no remote AAC URL makes aacCase true, and
-                    // an upload is needed if either case holds.
-                    val streamCase = !(StringUtils.isEmptyOrNullStr(fileContent.getLocalUrl()) || !StringUtils.isEmptyOrNullStr(fileContent.getRemoteUrl()))
-
-                    uploadNeed = aacCase || streamCase
-                }
-            }
-            else -> {
-            }
-        }
+        val uploadNeed = needsUpload(fileContent)
 
         val current = getMessageType()
         val senderId = getSenderId()
@@ -157,7 +188,9 @@
             fileContent.setSendOriginalImage(sendOriginalImage)
 
             val payload = buildPayload(fileContent.toString(), 3, 3.toString())
-            sendMessage(payload,null)
+            // The content is local to this method, so it can go straight to the upload step
+            // without being parsed back out of the payload.
+            sendWithContent(payload, fileContent, null)
         }
     }
 
@@ -166,7 +199,13 @@
      */
     fun sendImageContent(content: ImageMessageContent) {
         val payload = buildPayload(content.toString(), 3, 3.toString())
-        sendMessage(payload,null)
+        if (needsUpload(content)) {
+            // The upload step may write to the content it is given, so it gets a copy parsed
+            // from the payload and never the caller's object.
+            sendMessage(payload,null)
+        } else {
+            sendWithContent(payload, content, null)
+        }
     }
 
     /**
@@ -178,9 +217,8 @@
         val p = getProvider()
         val listener1 = SendSuccessCallback(message, listener, isSaved)
         val errorListener = SendFailureCallback(message, listener, isSaved)
-        val loadingListener = NoOpLoadingCallback()
-        val observer = LoadingObserver(p as? MvpView ?: PlaceholderView(), listener1, errorListener)
-        observer.setLoadingListener(loadingListener)
+        val observer = LoadingObserver(p as? MvpView ?: placeholderView, listener1, errorListener)
+        observer.setLoadingListener(loadingCallback)
         // The same message object is returned, and the callbacks later update it in place.
         CustomerServiceModel.getInstance().sendMessage(p, message, observer)
         return message
@@ -194,7 +232,8 @@
     }
 
     /**
-     * It is an inner class so it can return the sender's context.
+     * It is an inner class so it can return the sender's context. It must stay free of
+     * per-message state, because one instance is shared by all dispatches of a sender.
      */
     inner class PlaceholderView : MvpView {
         override fun getContext(): Context {
